The staff sheet has to show how far each agent has got with recovering money, and today nothing answers that. An agent record carries the amount lent, the amount collected and the number of loans, but every screen that wants "still to recover", "share collected" or "average loan size" must work it out itself. Each screen then has to handle zero loans, nothing lent and over-collection on its own. I want the agent record to give these three figures directly and consistently. It must never fail on empty agents or return negative amounts, and its printed form and equality must stay as they are.

Agent is an immutable holder of seven values: name, role, loanCount, lentTotal, income, collected and activeFiles. The constructor checks the two strings and stores the numbers exactly as given. Everything else in the class is equality, hashing and a labelled toString. Nothing in it turns the raw numbers into figures a person would read on a staff sheet. The staff sheet content reads agent.loanCount and agent.activeFiles directly and formats them. Any other figure it wants, such as what an agent still has out, would have to be computed there from lentTotal and collected.

The computations look trivial, but each one hides an edge that is easy to get wrong when it is repeated in several places. Subtracting collected from lentTotal goes negative once an agent has collected more than was lent, which can happen if collections include repayments beyond principal. A collection rate divides by lentTotal, which is zero for a newly added agent. An average per loan divides by loanCount, which is zero in the same case. Since these rules follow only from the record's own fields, they belong on the record.

I am adding three read-only methods. outstanding() returns lentTotal minus collected, clamped at zero. collectionRatePercent() returns a whole percentage. averageLoan() returns lentTotal divided by loanCount with integer division. They are methods and not extra fields because they are fully determined by existing fields. Storing them would mean passing them through the constructor and giving callers a way to build inconsistent agents. I leave the constructor signature untouched, so every current caller keeps compiling and building agents the same way.

For the percentage, I return 0 whenever lentTotal or collected is zero or less, and 100 as soon as collected reaches lentTotal. Only in between do I compute collected * 100.0 / lentTotal and truncate it to an int. Doing the multiplication in double avoids overflowing a long for very large totals. Truncation means the sheet shows 100 only when the money is actually all back. An agent at 99.9% shows 99, which I think is the honest reading. Capping at 100 also keeps over-collection from showing nonsense like 107%.

Here is a worked example with lentTotal 150000, collected 90000 and loanCount 3. Today the record offers only the raw numbers. With the new methods, outstanding() gives 60000, collectionRatePercent() gives 60 and averageLoan() gives 50000. For an agent with lentTotal 150000 and collected 160000, a naive subtraction gives -10000. outstanding() gives 0 and the rate is 100. For a fresh agent with all zeros, outstanding() is 0, the rate is 0 and the average is 0, and nothing divides by zero. Nothing divides by zero for a negative loanCount or lentTotal either, since both guards use "less than or equal to zero", though a negative lentTotal with a positive loanCount makes averageLoan() negative.

equals, hashCode and toString do not change. The derived figures are not fields, so the existing comment saying any field added to equals must also go into hashCode is still accurate and needs no change. The toString labels stay exactly as they are, so nothing that prints or logs an agent sees different text. I extend the class comment with one sentence naming the derived figures, because it currently describes the class as only a record plus equality and printing.

I put the percentage and outstanding methods right after the constructor, since they deal with the lent/collected pair the constructor stores. averageLoan goes after toString at the end of the class, next to the rest of the per-record reporting. All of them are public final, like the rest of the class's methods, and they use only plain arithmetic and no new imports.

A test should pin down the clamping at zero for over-collection and the exact 100 when collected equals lentTotal. It should check the truncation, for example lentTotal 3 and collected 2 giving 66. It should also check the zero results for lentTotal 0 and loanCount 0. A further check should show that two agents equal before are still equal and hash alike, and that toString output is unchanged.

@@ -2,6 +2,8 @@
  * Immutable per-agent record of name, role, loan count, amount lent, income, amount collected and
  * number of active files. equals compares all seven fields, and hashCode folds the same seven
  * fields, so equal agents always hash alike. toString prints French labels for each field.
+ * outstanding, collectionRatePercent and averageLoan derive sheet figures from the stored numbers
+ * without storing anything extra, so they play no part in equals, hashCode or toString.
  */
 package app.loan;
 
@@ -31,6 +33,31 @@
 		this.income = income;
 		this.collected = collected;
 		this.activeFiles = numberOfActiveFiles;
+	}
+
+	/**
+	 * Amount lent that has not come back yet: lentTotal minus collected, never below zero, so an
+	 * agent who collected more than was lent shows nothing outstanding.
+	 */
+	public final long outstanding() {
+		long remaining = this.lentTotal - this.collected;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Share of lentTotal already collected, as a whole percentage from 0 to 100, rounded down.
+	 * An agent who has lent or collected nothing gets 0; reaching lentTotal gives exactly 100.
+	 */
+	public final int collectionRatePercent() {
+		if (this.lentTotal <= 0L || this.collected <= 0L) {
+			return 0;
+		}
+
+		if (this.collected >= this.lentTotal) {
+			return 100;
+		}
+
+		return (int)(this.collected * 100.0d / this.lentTotal);
 	}
 
 	@Override
@@ -79,4 +106,16 @@
 		// the builder, which produces the returned string.
 		return q.q_2.b(this.activeFiles, ")", stringBuilder);
 	}
+
+	/**
+	 * Average amount per loan: lentTotal divided by loanCount, rounded down, or 0 when no loan is
+	 * recorded.
+	 */
+	public final long averageLoan() {
+		if (this.loanCount <= 0) {
+			return 0L;
+		}
+
+		return this.lentTotal / this.loanCount;
+	}
 }
